Tapping a row above or below the middle one does nothing: the wheel can only be moved by dragging or flinging, so reaching a plainly visible neighbour takes a careful drag. Tapping a visible row should bring it to the middle in a short animated movement, and listeners should hear about it as they do for a drag. A press that barely moves counts as a tap; a touch that catches a moving wheel should only stop it. A slow release, which today jumps to the nearest row at once, should ease there the same way, even past the first or last item.

The touch handling knows only one way to end a gesture. Whatever happened between finger down and finger up, the release computes a velocity, starts a `Scroller` fling with it and rounds the end to a whole row. Where the finger was is never looked at. A press on the row below the middle is therefore treated as a fling with almost no speed, and the wheel stays where it is.

With numbers: take 120 px rows, a wheel 600 px high, item 5 in the middle and `mOffset` at 0. The user presses at y = 530 and lifts without moving. Under the present lines the velocity is 0, `getFinalY()` is 0, `travel` is 0 and `target` is 0, so `setFinalY` gets 0 and nothing moves. What the user pointed at is item 7, two rows down, and the wheel ignores it.

The same release path has a second awkwardness that matters here. The platform `Scroller` derives the duration of a fling from its speed, and a speed of zero gives a duration of zero. Calling `setFinalY` afterwards changes the distance but not the duration. So when I drag to an offset of 70 and hold still before lifting, the 50 px still needed to reach 120 are applied in a single frame, and the row jumps into place.

Both cases need the same thing: a movement of known distance over a fixed time, ending on a chosen item. `Scroller.startScroll` offers exactly that, and the frame loop in `computeScroll` already replays whatever the scroller reports. So I want one small method, `glideTo`, that takes an index and starts such a movement, and I use it for taps and for slow releases. Fast releases keep the fling with its rounded end, moved unchanged into a method of its own.

The simplest alternative for a tap is to call `setCurrentItem` with the tapped index. It would select the right item, but the rows would change under the finger without any motion, which is hard to follow on a control whose whole idea is that it rolls. Keeping the fling call and feeding it an invented velocity is no better, since the speed would have to be worked back from the distance. A fixed-duration scroll avoids both problems.

To find the tapped item I invert the drawing position: distance from the vertical middle, minus `mOffset`, divided by the row height and rounded. For the press at 530 that is 230 / 120, about 1.9, which rounds to 2, so the item is 7. `glideTo(7)` computes (5 - 7) * 120 - 0 = -240 and scrolls that far over 250 ms. The offset belongs in the formula because a finger that trembles during a tap has already shifted the rows by a few pixels.

Deciding what is a tap needs a little state. I remember where the finger went down and keep a flag that is cleared once the finger has moved farther than the platform's touch slop in either direction, or once a second finger lands. Checking the horizontal distance too matters: a sideways swipe across the wheel is not a choice of row. The flag stays cleared for the rest of the gesture, so dragging away and back does not become a tap.

I leave the drag itself alone. Moves still go to `scrollBy` from the first pixel, rather than waiting for the slop to be passed, because holding them back would make every drag start late. The one thing that changes for moving fingers is a very short flick that stays inside the slop: it now selects the row under the finger instead of starting a fling. That is the usual reading of such a gesture, and the distance is small enough that the user probably meant a tap.

A touch on a wheel that is still moving is a special case. People press to stop it, and the row under the finger at that moment is mostly accidental. So on finger down I read `mScroller.isFinished()` before `forceFinished(true)`, and only a wheel at rest can be tapped. The order of those two statements is important, because after the forced finish the question would always be answered with yes. Lifting the finger then settles on the nearest row.

A cancelled gesture must not select anything, since it means something else took the touch over. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so the tap lookup tests the action explicitly. A tap on the blank area beyond the first or last item has no item to go to; `itemAt` returns -1 there and the gesture falls through to the ordinary release, which normally leaves the wheel resting on the current item.

The ends need care on the slow release as well. Suppose item 0 is in the middle and has been pulled down by 90 px. The present rounding takes 90 / 120 to one row, so the fling's end is 120 - 90 = 30 px farther in the wrong direction, toward an item that does not exist. In the new path the nearest index comes out as -1, `glideTo` clamps it to 0, and the distance is 0 - 90 = -90, so the first row eases straight back to the middle.

For the slow release in the middle of the list the numbers are unchanged and only the time differs. Item 5 at offset 70 gives 5 - 1 = 4 as the nearest index and 120 - 70 = 50 px of travel, the same target as now, spread over 250 ms. That has one visible consequence: the current item changes when the row arrives, not in the next frame. The list dialog reads `getCurrentItem` from several wheels, so a confirmation pressed inside that quarter second could still get the old row, as it already can during a fling. I keep the duration short for that reason.

Listeners need no new path. The glide goes through `computeScroll` and `scrollBy` like a fling, so a tap two rows away normally reports the row in between and then the tapped one, just as dragging there does. The reward screen attaches changing listeners to its wheels, and they keep getting the kind of calls they know. When the distance is zero, as for a steady tap on the middle row, `glideTo` starts nothing at all.

Tests should pin down the press at 530 ending on item 7, the same press while a fling runs ending on whichever row is nearest, and a cancelled press selecting nothing. A slow release at offset 70 should end on item 4 with some frames in between, and one at offset 90 on item 0 should stay on item 0 without moving farther down first. A fast release should still fling. The comments that speak only of a fling also have to mention the glide, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws the texts of the items around mCurrentItem in fixed 40dp rows, shifted by mOffset, with
  * the current row highlighted between two lines. Touch moves feed scrollBy, which accumulates the
- * pixel offset and turns each whole row passed into a setCurrentItem call. On release a Scroller
- * fling starts, its end rounded to a row boundary, and computeScroll replays it through scrollBy
- * frame by frame. mOffset and mCurrentItem together are the position; setCurrentItem notifies the
+ * pixel offset and turns each whole row passed into a setCurrentItem call. A fast release starts a
+ * Scroller fling, its end rounded to a row boundary; a slow one glides to the nearest row, and a
+ * tap glides to the tapped row. computeScroll replays either movement through scrollBy frame by
+ * frame. mOffset and mCurrentItem together are the position; setCurrentItem notifies the
  * listeners.
  */
 package com.solradex.widget.wheel;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.solradex.widget.wheel.adapters.AbstractWheelTextAdapter;
@@ -26,6 +28,7 @@
 /**
  * Picker wheel: shows a few items of its adapter around the current one (in the middle, between
  * two lines); dragging or flinging it changes the current item, which then stops on an item.
+ * Tapping a visible item moves that item to the middle.
  */
 public class WheelView extends View {
 
@@ -36,6 +39,11 @@
     private static final int COLOR_CURRENT = 0xFF333333;
     private static final int COLOR_OTHER = 0xFFAAAAAA;
     private static final int COLOR_LINE = 0xFFE5E5E5;
+    /**
+     * Time in milliseconds to bring a tapped item, or the nearest one after a slow release, to
+     * the middle.
+     */
+    private static final int GLIDE_DURATION = 250;
 
     private AbstractWheelTextAdapter mViewAdapter;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
@@ -51,6 +59,14 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current touch can still end as a tap on a row. */
+    private boolean mTapPossible;
+    /** Distance in pixels a finger may stray from where it went down and still tap. */
+    private final int mTouchSlop;
+    /** Release speed in pixels per second from which the wheel is flung. */
+    private final int mMinFlingVelocity;
     /**
      * Scroller position already applied by computeScroll; each frame applies only the change
      * since.
@@ -68,6 +84,9 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mLinePaint.setColor(COLOR_LINE);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -173,14 +192,25 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it; it doesn't pick a row.
+                mTapPossible = mScroller.isFinished();
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastY = mDownY;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 // A finger moving down gives positive dy, which moves the items down, toward lower
                 // indexes.
                 scrollBy((int) (event.getY() - mLastY));
@@ -192,20 +222,56 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                mLastScrollerY = 0;
-                // The fling range is effectively unbounded; scrollBy stops at the first and last
-                // item instead.
-                mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                // Stop on an item: round the travel to whole items.
-                int travel = mOffset + mScroller.getFinalY();
-                // With 120 px rows, offset 30 and a fling ending at 200, the travel of 230 rounds
-                // to 2 rows = 240, so the fling's end becomes 210.
-                int target = Math.round(travel / (float) mItemHeight) * mItemHeight;
-                mScroller.setFinalY(target - mOffset);
-                postInvalidateOnAnimation();
+                // A cancelled touch never picks a row.
+                boolean tap = mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP;
+                int tapped = tap ? itemAt(event.getY()) : -1;
+                if (tapped >= 0) {
+                    glideTo(tapped);
+                } else if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // Too slow for a fling, which would jump to the nearest row in one frame.
+                    glideTo(mCurrentItem - Math.round(mOffset / (float) mItemHeight));
+                }
                 break;
         }
         return true;
+    }
+
+    /** Flings the items at velocity pixels per second, ending on a row boundary. */
+    private void fling(int velocity) {
+        mLastScrollerY = 0;
+        // The fling range is effectively unbounded; scrollBy stops at the first and last
+        // item instead.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        // Stop on an item: round the travel to whole items.
+        int travel = mOffset + mScroller.getFinalY();
+        // With 120 px rows, offset 30 and a fling ending at 200, the travel of 230 rounds
+        // to 2 rows = 240, so the fling's end becomes 210.
+        int target = Math.round(travel / (float) mItemHeight) * mItemHeight;
+        mScroller.setFinalY(target - mOffset);
+        postInvalidateOnAnimation();
+    }
+
+    /** Returns the index of the item drawn at the given y, or -1 if there is none. */
+    private int itemAt(float y) {
+        // The inverse of the row position in onDraw. In a wheel 600 px high with 120 px rows,
+        // y = 530 is 230 px below the middle, which rounds to 2 rows down.
+        int index = mCurrentItem + Math.round((y - getHeight() / 2 - mOffset) / mItemHeight);
+        return index >= 0 && index < getItemsCount() ? index : -1;
+    }
+
+    /** Scrolls the item at index, clamped to the items, to the middle in GLIDE_DURATION. */
+    private void glideTo(int index) {
+        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        // Lower indexes lie above the middle, so reaching them moves the items down.
+        int distance = (mCurrentItem - index) * mItemHeight - mOffset;
+        if (distance == 0) {
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, GLIDE_DURATION);
+        postInvalidateOnAnimation();
     }
 
     /** Moves the items by dy pixels, stepping the current item as whole items pass the middle. */
@@ -245,8 +311,8 @@
             scrollBy(y - mLastScrollerY);
             mLastScrollerY = y;
             if (mScroller.isFinished()) {
-                // The fling's end lies on a row boundary, so what offset remains is zeroed to
-                // settle exactly on the current item.
+                // Flings and glides both end on a row boundary, so what offset remains is zeroed
+                // to settle exactly on the current item.
                 mOffset = 0;
             }
             postInvalidateOnAnimation();
